The progress bar jumps straight to each reported value. When a page load reports only a few widely spaced numbers, the bar leaps, and a fast load snaps to full and then disappears before the eye can follow it. Forward progress should glide smoothly to the latest reported value, and a value lower than what is drawn should still show at once, since it means a new operation. The bar should hide 250 ms after it is visibly full, so slightly later after the report of 100 than today. Nothing may move once the owner is destroyed, and existing callers must work unchanged.

Today setProgress makes the bar visible and hands the reported value directly to m_progressBar.setProgress. Whatever number arrives, clamped to the range 0 to 100, is what gets drawn in that instant. If the value is 100, the same call also clears any waiting hide and posts a new one with SHOW_PROGRESS_BAR_MS, which is 250. So the drawing has no notion of time at all; the only timed thing is the hide.

That is fine when reports are dense, but the callers do not control how dense they are. One screen sets 0 and later passes on a new progress value, and another simply forwards the progress it receives. Those numbers probably come from web page loading, where a few large steps are normal. The bar then moves in leaps, and on a quick load it goes from nearly empty to full in a single redraw and is gone a quarter of a second later.

I want to separate the value that was last reported from the value that is currently drawn. m_targetProgress holds the first and m_shownProgress the second. A report only changes the target, and a small callback moves the drawn value towards it. Each step covers a quarter of the remaining distance, but never less than one point, and the next step follows after 16 ms. That starts quickly, settles gently, and adapts by itself when a new target arrives halfway.

A report of 80 on a fresh helper shows the difference. At present the bar is drawn at 80 immediately. With the new lines the first step is taken inside the call and draws 20, because a quarter of 80 is 20. The following steps draw 35, 46, 54, 60, 65, 68, 71 and 73, and from there the integer quarter is 1, so it climbs point by point to 80 and stops. No hide is posted, since 80 is not full.

A report of 100 from empty is the other interesting case. At present the bar is full at once and the hide is due 250 ms later. With the new lines it draws 25, 43, 57, 67 and so on, reaching 100 on the seventeenth step. The first step is immediate and sixteen are delayed by 16 ms, so it is full after at least 256 ms, and only then does the 250 ms delay begin. If I kept posting the hide at the moment of the report, the delay would run out just before the bar fills up, and the callback would find it below 100 and leave it visible. The hide therefore has to move to the step that reaches 100.

Going backwards needs a different rule. A value below what is drawn means that another operation has started, and a bar sliding back would look like lost work. So when the report is lower than m_shownProgress I draw it straight away, as happens now. With 100 drawn and 10 reported, the bar shows 10 at once. If the drawn value is 60 on its way to 100 and 80 comes in, nothing jumps, because 80 is still ahead; the bar just settles at 80 instead.

Repeated completions must keep their present behaviour. When the bar is already at 100 and another 100 arrives, there is no distance left, so the step method draws nothing new and goes directly to the branch that removes the waiting hide and posts a fresh one. The delay restarts exactly as it does today, and there is still only one pending hide. A second 100 during the climb simply takes the next step a little early and the climb continues.

A hide from a finished operation can still be waiting when a new one begins. The callback already allows for progress that has fallen below 100 during the delay and leaves the bar visible, and I rely on that. The tight case is a new operation that reaches full again before the old hide is due. There the step that arrives at 100 removes the old hide before posting its own, so the bar gets its whole 250 ms.

An ObjectAnimator or the animated form of the progress setter on ProgressBar would be the obvious alternatives. The latter needs a newer platform level than this project may support, which I would have to check. An animator would bring a second timing mechanism next to the handler, and its end listener also fires on cancel, so starting the hide from there needs an extra flag. The handler is already bound to the main looper, and removing a callback from it is a pattern the class uses, so one more runnable fits with less machinery.

I keep the drawn value in a field and do not read it back from the view. A bar in indeterminate mode ignores the values it is given, and one whose maximum is below 100 caps them. If the step compared the target with what the view returns, such a bar would never arrive and the callback would post itself forever. With the field, the distance shrinks by at least one every time, so the steps always end. The field starts at 0, which means that a layout with some other initial value is redrawn from the bottom on the first report.

Each report removes a pending step before taking one itself, so there is never more than one chain of steps. Taking that first step directly also prevents a rapid run of reports from postponing movement indefinitely. Since setProgress already touches the view, callers must be on the UI thread, and the handler posts there too, so the two fields need no locking. onDestroy has to drop the pending step as well as the pending hide; otherwise a step could still draw on a view whose owner has gone.

Tests with a controllable main looper should pin the drawn sequence for 80, with 20 directly after the call and 80 at the end. For 100 they should check that the bar is still visible just under 250 ms after it is full and hidden afterwards. Further cases are an immediate drop from 100 to 10, a second 100 that restarts the delay, and onDestroy in the middle of a climb, after which the drawn value stays put. An indeterminate bar is worth a case too, to prove that the steps come to an end.

@@ -9,16 +9,30 @@
 /**
  * Helper for handling progress bar functionality.
  *
- * Progress bars are represented as a progress bar view widget.
+ * Progress bars are represented as a progress bar view widget. Forward progress is animated towards
+ * the most recently reported value; a lower value is taken as a new operation and shown at once.
  */
 public class ProgressBarDisplayHelper
 {
-    /** Determines how long to wait after progress reaches 100% before hiding the progress bar view. */
+    /** Determines how long to wait after the bar is drawn at 100% before hiding the progress bar view. */
     private static final int SHOW_PROGRESS_BAR_MS = 250;
+
+    /** Determines how long to wait between two steps of the progress animation. */
+    private static final int ANIMATION_STEP_MS = 16;
+
+    /** Each animation step covers the remaining distance divided by this value, but at least 1. */
+    private static final int ANIMATION_STEP_DIVISOR = 4;
 
     private ProgressBar m_progressBar;
     private Handler m_handler;
     private Runnable m_hideProgressBarCallback;
+    private Runnable m_advanceProgressCallback;
+
+    /** The most recently reported progress, which the animation moves towards. */
+    private int m_targetProgress;
+
+    /** The progress currently drawn. */
+    private int m_shownProgress;
 
     private boolean m_closed;
 
@@ -31,9 +45,18 @@
     {
         m_progressBar = progressBar;
 
-        // Posts to the main looper, so the delayed hide always runs on the UI thread whatever
-        // thread created the helper.
+        // Posts to the main looper, so the animation steps and the delayed hide always run on the
+        // UI thread whatever thread created the helper.
         m_handler = new Handler(Looper.getMainLooper());
+
+        m_advanceProgressCallback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnAdvanceProgressCallback();
+            }
+        };
 
         m_hideProgressBarCallback = new Runnable()
         {
@@ -47,6 +70,9 @@
 
     /**
      * Set the progress percentage.
+     *
+     * The bar moves smoothly up to a higher value and jumps directly to a lower one. It is hidden
+     * shortly after it has been drawn at 100.
      *
      * @param progress the progress to show between 0 and 100
      */
@@ -68,15 +94,18 @@
         }
 
         m_progressBar.setVisibility(View.VISIBLE);
-        m_progressBar.setProgress(progress);
+        m_targetProgress = progress;
 
-        if (progress == 100)
+        // A lower value belongs to a new operation; sliding backwards would look like lost work.
+        if (progress < m_shownProgress)
         {
-            // Removing first restarts the 250 ms delay on each report of 100, so repeated
-            // completions leave only one pending hide.
-            m_handler.removeCallbacks(m_hideProgressBarCallback);
-            m_handler.postDelayed(m_hideProgressBarCallback, SHOW_PROGRESS_BAR_MS);
+            m_shownProgress = progress;
+            m_progressBar.setProgress(progress);
         }
+
+        // Removing first keeps a single chain of steps, however often progress is reported.
+        m_handler.removeCallbacks(m_advanceProgressCallback);
+        OnAdvanceProgressCallback();
     }
 
     /**
@@ -88,9 +117,34 @@
     {
         m_closed = true;
 
-        // Drops a pending hide so the callback cannot run against the view after the owner is
-        // destroyed.
+        // Drops a pending step and a pending hide so neither callback can run against the view
+        // after the owner is destroyed.
+        m_handler.removeCallbacks(m_advanceProgressCallback);
         m_handler.removeCallbacks(m_hideProgressBarCallback);
+    }
+
+    private void OnAdvanceProgressCallback()
+    {
+        // The drawn value is tracked here and not read back from the view, which may cap or ignore
+        // it; the steps therefore always come to an end.
+        int remaining = m_targetProgress - m_shownProgress;
+        if (remaining > 0)
+        {
+            m_shownProgress += Math.max(1, remaining / ANIMATION_STEP_DIVISOR);
+            m_progressBar.setProgress(m_shownProgress);
+        }
+
+        if (m_shownProgress < m_targetProgress)
+        {
+            m_handler.postDelayed(m_advanceProgressCallback, ANIMATION_STEP_MS);
+        }
+        else if (m_shownProgress == 100)
+        {
+            // Removing first restarts the 250 ms delay on each report of 100, so repeated
+            // completions leave only one pending hide.
+            m_handler.removeCallbacks(m_hideProgressBarCallback);
+            m_handler.postDelayed(m_hideProgressBarCallback, SHOW_PROGRESS_BAR_MS);
+        }
     }
 
     private void OnHideProgressBarCallback()
